The recurrence builder can only give weekday entries an ordinal position one at a time. Rules like "the second Monday and the second Wednesday" or "the last Friday and Saturday of the month" need one call per weekday. The bulk methods always add entries with no position, so they are no help here. I want the bulk way of adding weekday entries to also accept one position that applies to every entry in the call. Existing calls should behave as they do now. The single-entry method's argument name suggests seconds, which is misleading, and should say what it really holds.

The builder keeps its weekday entries in `alarms`, a list of `AlarmEntry` objects. `addAlarm(Integer seconds, Alarm iAlarm)` creates the list lazily and appends one entry pairing the integer with the weekday, skipping a null weekday. The calendar parser calls it with a `position` taken from the text before the two-letter weekday abbreviation. So that integer is really the ordinal position of a BYDAY item, such as the 2 in "2MO" or the -1 in "-1FR". It is not a number of seconds. The parameter name misleads anyone building a rule by hand.

The two bulk methods, `addAlarms(Collection<Alarm>)` and `addAlarms(Alarm...)`, loop over the weekdays and call `addAlarm(null, alarm)`. That gives every entry a null position. It works for "every Monday and Wednesday", but not for "the second Monday and the second Wednesday". A caller who wants positioned entries has to fall back to repeated single calls. That is the gap I want to close. A shared position in a bulk call is the natural next step, because RFC-style rules usually repeat one ordinal across several weekdays.

I plan to add two overloads that take a leading `Integer iPosition`, one for a collection and one for varargs. The collection version becomes the single place that loops. It calls `addAlarm(iPosition, alarm)` for each weekday, so the lazy creation of the list and the skipping of null weekdays stay in `addAlarm`. The varargs version wraps the array with `Arrays.asList`, as the present varargs method already does. The two existing methods then just delegate with a null position. Because their output is unchanged, nothing that uses them today sees a difference.

I considered letting callers pass a collection of positions with one weekday, as in "first and last Monday". An `addAlarm(Collection<Integer>, Alarm)` overload would make `addAlarm(null, x)` ambiguous against the existing `addAlarm(Integer, Alarm)`. Any caller passing a literal null position would stop compiling, so I leave that out. Validating the position range (non-zero, within ±53) is also out of scope. Today the builder accepts any integer there, and the rule construction downstream probably decides what to do with it.

Overload resolution needs care. Inside the old collection method, `addAlarms(null, iAlarms)` with a `Collection<Alarm>` only fits the new `(Integer, Collection<Alarm>)` method in the strict phase. An `Alarm[]` is not a collection, and the varargs method is not applicable there. Inside the old varargs method, `addAlarms(null, iAlarms)` with an `Alarm[]` matches `(Integer, Alarm...)` as a fixed-arity call in the first phase. The one-parameter methods do not take two arguments. A call such as `addAlarms(someAlarm)` still only fits `(Alarm...)`, since an `Alarm` is not an `Integer`. An empty `addAlarms()` still fits only the one-parameter varargs method.

One corner is worth checking. A hand-written call like `addAlarms(null, a, b)`, with a literal null meant as a weekday, would now match both varargs methods and fail to compile as ambiguous. Such a call is unlikely, since a null weekday is silently dropped anyway, but I will probably grep for it. The parser only uses `addAlarm(position, ...)`, which keeps its signature. Renaming its parameter from `seconds` to `iPosition` matches the file's `i` prefix for arguments and is source compatible. A null collection still throws from the for-each loop, as it does today.

As an example, take two weekday values a and b. Today `addAlarms(a, b)` leaves `alarms` holding entries (null, a) and (null, b). After the change, the same call gives exactly the same two entries. `addAlarms(2, a, b)` gives (2, a) and (2, b), in that order and after any entries already present. Previously that needed `addAlarm(2, a)` followed by `addAlarm(2, b)`. `addAlarms(-1, Arrays.asList(a, null, b))` yields (-1, a) and (-1, b), because the null is skipped inside `addAlarm`.

A test should pin down a few things. The position-less bulk calls must still produce null-position entries. The positioned bulk calls must copy the given position onto every entry, in input order, and append after earlier entries rather than replacing them. Null weekdays in a positioned call must be ignored, and a positioned call containing only nulls must leave `alarms` null. Building a rule from a builder filled by the positioned bulk call should match one built from the equivalent single calls.

@@ -169,25 +169,33 @@
 
     //---------- Alarms
 
-    public RecurrenceRuleBuilder addAlarm(Integer seconds, Alarm iAlarm) {
+    public RecurrenceRuleBuilder addAlarm(Integer iPosition, Alarm iAlarm) {
         if (iAlarm != null) {
             if (alarms == null) {
                 alarms = new LinkedList<AlarmEntry>();
             }
-            alarms.add(new AlarmEntry(seconds, iAlarm));
+            alarms.add(new AlarmEntry(iPosition, iAlarm));
         }
         return this;
     }
 
     public RecurrenceRuleBuilder addAlarms(Collection<Alarm> iAlarms) {
+        return addAlarms(null, iAlarms);
+    }
+
+    public RecurrenceRuleBuilder addAlarms(Integer iPosition, Collection<Alarm> iAlarms) {
         for (Alarm alarm : iAlarms) {
-            addAlarm(null, alarm);
+            addAlarm(iPosition, alarm);
         }
         return this;
     }
 
     public RecurrenceRuleBuilder addAlarms(Alarm... iAlarms) {
-        return addAlarms(Arrays.asList(iAlarms));
+        return addAlarms(null, iAlarms);
+    }
+
+    public RecurrenceRuleBuilder addAlarms(Integer iPosition, Alarm... iAlarms) {
+        return addAlarms(iPosition, Arrays.asList(iAlarms));
     }
 
     //---------- API
